When the finger is on the first or last option of the action sheet, the grey pressed highlight is a plain rectangle. The white panel behind the options has rounded corners, so the highlight's square corners stick out past the panel's rounded edge. With a single option, all four corners stick out. The separate "取消" row does not have this problem. Option rows should look the same way: the pressed highlight should follow the panel's rounded top and bottom edges. Rows in the middle should stay square, so they still meet the dividers cleanly.

The panel that holds the option rows, sheetLayout, gets one background in builder(). It is rounded(Color.WHITE), a GradientDrawable with every corner rounded by dp(CORNER_DP). In show(), each option row is a TextView whose background comes from pressable(). The normal state is a transparent ColorDrawable and the pressed state is new ColorDrawable(PRESSED_COLOR). A ColorDrawable fills its whole bounds, so the pressed state is always a full rectangle. The rows are full-width children of the panel, so row 0 covers the panel's top corners and the last row covers its bottom corners.

A LinearLayout does not clip what its children draw to the shape of its own background drawable. The rounding of the white shape therefore only decides where white is painted. It does not decide where a child may paint. The window background is transparent, so outside the rounded white shape the dimmed screen shows through. When row 0 is pressed, its grey rectangle paints over exactly those corner areas. The result is a grey rectangle with square top corners poking out of a white panel with round ones. The last row does the same at the bottom. When only one option exists, that row is both first and last, and all four corners stick out.

Here is a concrete case. At density 2.0 the row height is dp(45) = 90 px and the corner radius is dp(8) = 16 px. Take the two-item sheet built with "拍照" and "从相册选择". Pressing "拍照" today paints a 90 px tall grey block whose top-left and top-right corners fill the 16 px corner areas the white panel leaves empty. Pressing "从相册选择" does the same at the bottom. After the fix, pressing "拍照" paints grey with 16 px top radii and square bottom corners that sit against the one-pixel divider. Pressing "从相册选择" paints square top corners and 16 px bottom radii. Both stay inside the white shape.

The cancel row already gets this right. Its pressed state is rounded(PRESSED_COLOR), so it matches its own rounded normal state. The fix for the option rows should follow that model: the pressed drawable takes its shape from where the row sits. I prefer this to making the panel clip its children. Clipping to a rounded outline needs outline APIs that this code does not use anywhere. It would also change how the whole panel draws, just to fix one state of two rows. Shaping the highlight itself is local to show() and uses only GradientDrawable, which the file already imports and uses.

For that I need a variant of rounded() that can round only the top corners, only the bottom corners, both, or neither. GradientDrawable.setCornerRadii takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I will build that array in a small helper. The helper takes two flags and returns dp(CORNER_DP) or zero for each pair. The existing rounded(int) then becomes a call to rounded(color, true, true). Its current callers, the white panel and both states of the cancel row, get the same shape they get now, all four corners at the same radius.

In show(), a row is first when i == 0 and last when i == count - 1. Those two booleans go straight into rounded(PRESSED_COLOR, first, last) for the pressed state. The normal state stays a transparent ColorDrawable, so the white panel behind still shows through unpressed rows as before. Middle rows get rounded(PRESSED_COLOR, false, false), which is a plain rectangle. That looks the same as the ColorDrawable it replaces, so rows between dividers are unchanged.

There are a few edge cases. With count == 1, first and last are both true and the single row gets four rounded corners, matching the panel exactly. With count == 0 the loop never runs and the panel is set to GONE, so nothing changes there. show() calls sheetLayout.removeAllViews() before building rows again. Each call therefore works out first and last against the current count, so adding an item and calling show() again correctly moves the bottom rounding from the old last row to the new one. The divider is one raw pixel between rows and never touches a corner, so it needs nothing.

One comment becomes incomplete. In builder(), the note on the panel background says rows are transparent when not pressed so the single rounded white shape shows behind them. I will add that the shape does not clip the rows, and that show() therefore rounds the pressed highlight of the end rows itself. Otherwise the next reader might think the panel's rounding is enough. In show(), the new lines get their own comment explaining why position decides the shape.

Nothing callers see changes. addSheetItem, the SheetItemColor values, the listener wiring and the order of rows all stay as they are. The sheet built in UserInfo keeps its two blue rows and their callbacks. The only difference is how the pressed state of its top and bottom rows is drawn. No new imports are needed: Drawable, GradientDrawable and ColorDrawable are already imported.

A test should pin down the shape chosen for each position. It should build sheets with one, two and three items, call show(), and read each row's StateListDrawable in the pressed state. The first row should have nonzero top radii and zero bottom radii. The last row should have the reverse, a middle row should have all zeros, and a single row should have all four corners at dp(CORNER_DP). A further case should add an item and call show() a second time, then check that the old last row is now square at the bottom.

@@ -92,7 +92,8 @@
 		sheetLayout = new LinearLayout(context);
 		sheetLayout.setOrientation(LinearLayout.VERTICAL);
 		// Item rows have transparent backgrounds when not pressed, so this single rounded white
-		// shape shows behind all of them.
+		// shape shows behind all of them. The shape does not clip the rows, so show() rounds the
+		// pressed highlight of the first and last rows itself to stay inside these corners.
 		sheetLayout.setBackgroundDrawable(rounded(Color.WHITE));
 		root.addView(sheetLayout, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -171,8 +172,14 @@
 			}
 			SheetItemColor color = item.color == null ? SheetItemColor.Blue : item.color;
 			TextView row = createRow(item.text, color.color);
+			// The panel's rounded white shape does not clip its rows, so a square highlight on the
+			// first or last row would stick out past the panel's corners. The pressed state is
+			// therefore rounded on the outer edge of the end rows: the top for the first row, the
+			// bottom for the last, both for a single row and neither for rows in the middle.
+			boolean first = i == 0;
+			boolean last = i == count - 1;
 			row.setBackgroundDrawable(pressable(new ColorDrawable(Color.TRANSPARENT),
-					new ColorDrawable(PRESSED_COLOR)));
+					rounded(PRESSED_COLOR, first, last)));
 			// The listener gets the row index together with the callback, and gets this instance
 			// so the sheet can be closed.
 			row.setOnClickListener(new DialogActionListener(this, item.callback, i));
@@ -200,9 +207,17 @@
 	}
 
 	private GradientDrawable rounded(int color) {
+		return rounded(color, true, true);
+	}
+
+	/**
+	 * Like rounded(int), but the top corners are rounded only when top is true and the bottom
+	 * corners only when bottom is true; with both false the shape is a plain rectangle.
+	 */
+	private GradientDrawable rounded(int color, boolean top, boolean bottom) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
-		drawable.setCornerRadius(dp(CORNER_DP));
+		drawable.setCornerRadii(cornerRadii(top, bottom));
 		return drawable;
 	}
 
@@ -220,4 +235,16 @@
 		// 67.5, rounded to 68.
 		return Math.round(value * density);
 	}
+
+	/**
+	 * Radii in the order GradientDrawable.setCornerRadii expects: an x and a y radius for the
+	 * top-left, top-right, bottom-right and bottom-left corners. A rounded corner gets the
+	 * CORNER_DP radius, e.g. 16 px at density 2.0; the others get 0.
+	 */
+	private float[] cornerRadii(boolean top, boolean bottom) {
+		float topRadius = top ? dp(CORNER_DP) : 0;
+		float bottomRadius = bottom ? dp(CORNER_DP) : 0;
+		return new float[] { topRadius, topRadius, topRadius, topRadius,
+				bottomRadius, bottomRadius, bottomRadius, bottomRadius };
+	}
 }
